Every device request method is wired into the server through one long string switch inside serve. Adding or overriding a request type means editing that switch, and nothing else in the app can contribute one. It also builds a menuOrder before it knows the method name is recognised. A missing method name crashes the switch instead of getting the empty reply that unknown names get. I want request types registered by name in one place before the server starts, with a supported way to add more. Every existing request name must give exactly the same reply as today.

Today serve handles only PUT and POST. For those it sleeps for the configured wait, parses the body and lets httpdUtils extract a method and a content string. It then always builds a new menuOrder from dbView, dbManager, theGlobalParam and context. Finally it switches on the method name. Each case calls one menuOrder method with the content and stores the string in returnResult. The default case leaves returnResult empty, so the reply is an empty 200 body from returnHtmlContent.

Putting the routing in the switch is the awkward part. The mapping from request name to handler is hard-coded inside the request path, in the middle of a try block that also deals with sleeping and body parsing. Adding a request type means editing serve. Replacing one, for example for a different kind of terminal, means the same. Nothing outside the class can add a handler, even though the server is built from another class (httpdService creates it with new MyServer(context, 8082)). That class is the natural place to hook in extra request types.

There are two smaller costs. First, the menuOrder is built before the switch, so every unrecognised request still pays for that construction. Second, a Java switch on a String throws a NullPointerException when the value is null. If httpdUtils returns a null method for a body without a method field, which is probably possible, that exception is not among the caught IOException, ResponseException and InterruptedException. It escapes serve, and the client most likely gets no proper reply at all. Unknown names get an empty 200, and a missing name should probably be treated the same way.

I am replacing the switch with a table keyed by method name. Each entry is a small handler that takes the per-request menuOrder and the content string and returns the reply body. The handler type is a nested public interface, RequestHandler, with a single method handle(menuOrder, String). The table is a Map held in a final field and built as a ConcurrentHashMap. That needs one new import, java.util.concurrent.ConcurrentHashMap.

Why concurrent: NanoHTTPD serves each connection on its own thread, so serve reads the table from many threads at once. A public registration method means a write can arrive while requests are in flight. A plain HashMap would be unsafe under that pattern. A synchronized wrapper would serialise every lookup for no benefit.

I also thought about keeping the switch and adding a fallback map only for extra names. That would leave two routing mechanisms. The built-in names could never be overridden, and the null problem would remain, so a single table is cleaner.

The built-in entries go into a private registerDefaultHandlers method, called from the constructor right after jsonResponse is created and before start(). The order matters because start() begins accepting connections before the constructor returns. If the table were filled after start(), an early request could find it empty and receive an empty reply. Field initialisers run after super(port), and the NanoHTTPD constructor does not start listening, so the map exists by the time registerDefaultHandlers runs.

Most entries are unbound method references such as menuOrder::MenuOrderBillCall. Each one fits handle(menuOrder, String) directly. That relies on the project compiling with Java 8 language features, which Android builds probably do, and I still have to check it.

The message handlers need more care. MobileOrderMessage and MenuOrderMessage both call MobileOrderMessage2 and log under the PHPDB tag with "MobileOrderMessage returnResult:". MobileOrderMessage2 calls the same method but logs "MobileOrderMessage returnResult2:". I keep these as two block lambdas so the log texts stay exactly as they are. One lambda instance is shared by the two names that behaved identically. The Chinese comments that describe each request type move beside their registrations.

The public registration method, registerHandler(String, RequestHandler), binds a name to a handler and replaces any earlier binding. That makes overriding a built-in name possible. It rejects a null name or null handler with an IllegalArgumentException rather than the NullPointerException ConcurrentHashMap would throw, so the mistake is reported clearly. The defaults go through the same method, so there is only one path into the table.

In serve, the method name is read once into a local variable. A null name skips the lookup, because ConcurrentHashMap.get(null) would throw too. When a handler is found, the menuOrder is built and the handler's result becomes returnResult. When none is found, returnResult stays empty and a line is logged with the name that had no handler. The closing log of method and result and the return through returnHtmlContent keep their form.

The menuOrder methods probably declare no checked exceptions, since the old switch compiled inside a try that catches only IOException, ResponseException and InterruptedException. IOException and ResponseException are what parseBody throws, so the interface does not declare any either. A handler that throws a runtime exception behaves as the old case did, because the call sits in the same try block.

Two examples. Take a POST whose method is billCall and whose content is some table payload. Before, the switch builds a menuOrder, calls MenuOrderBillCall with the content and returns its string. After, the lookup finds menuOrder::MenuOrderBillCall, builds the menuOrder and returns the same string.

Now take a POST whose method is an unrecognised name such as Foo. Before, a menuOrder is built for nothing and the reply is an empty 200. After, no menuOrder is built, the "no handler for method:Foo" line is logged and the reply is still an empty 200. If the method is null, the old switch throws. The new code logs "no handler for method:null" and replies with an empty 200. That is the one difference a client can notice, and it replaces a failure.

For tests, I would pin four behaviours. Every one of the eighteen existing names must reach the same menuOrder method as before, with MenuOrderMessage going to MobileOrderMessage2. An unknown name and a null name must both give an empty 200 body. A handler registered under a new name must be used. Registering over a built-in name such as login must replace it. GET requests must still get an empty body, because the PUT and POST check around the dispatch is untouched. I will also update the class comment so it describes routing through the table rather than a fixed selection.

@@ -2,9 +2,10 @@
  * Runs an embedded NanoHTTPD server on the port given to the constructor and answers device
  * requests by passing them to menuOrder. Each PUT or POST request is delayed by a configured wait,
  * its body is parsed, and httpdUtils pulls out its method and content fields. The method name
- * selects a menuOrder handler, and that handler's string result becomes the response body. The
- * DBView, DBManager and GlobalParam instances used by every request are fetched once in the
- * constructor.
+ * selects a handler from a table that is filled with the built-in menuOrder handlers before the
+ * server starts and that callers may extend through registerHandler; the handler's string result
+ * becomes the response body. The DBView, DBManager and GlobalParam instances used by every request
+ * are fetched once in the constructor.
  */
 package com.pelmeria.zenneria.nano;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
@@ -45,6 +47,20 @@
     private DBManager dbManager;
 
     /**
+     * Turns the content field of a request into the response body, using the menuOrder built for
+     * that request.
+     */
+    public interface RequestHandler {
+        String handle(menuOrder order, String content);
+    }
+
+    /**
+     * Handlers keyed by the method field of a request. Requests are served on their own threads,
+     * so the table is concurrent and may be extended while the server runs.
+     */
+    private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
      * The server starts listening before the constructor returns; an IOException from start()
      * propagates to the caller.
      */
@@ -62,10 +78,24 @@
 
         this.jsonResponse = new jsonResponse();
 
+        // The table must be complete before start(), which begins accepting requests.
+        registerDefaultHandlers();
+
         Log.i(logTag,"MyServer,Port:" + port);
 
         start();
         System.out.println("\nRunning! Point your browers to http://localhost:8081/ \n");
+    }
+
+    /**
+     * Binds a method name to a handler, replacing any handler already bound to that name. Neither
+     * the name nor the handler may be null.
+     */
+    public void registerHandler(String methodName, RequestHandler handler) {
+        if (methodName == null || handler == null) {
+            throw new IllegalArgumentException("methodName and handler must not be null");
+        }
+        handlers.put(methodName, handler);
     }
 
     @Override
@@ -96,74 +126,19 @@
                     Log.i(TAG,"method:" + httpdUtils.getUrlMethod());
                     Log.i(TAG,"content:" + httpdUtils.getUrlContent());
 
-                    // A new menuOrder is built for each request, sharing the server's database
-                    // helpers, GlobalParam and context.
-                    menuOrder menuOrder = new menuOrder(dbView,dbManager,theGlobalParam,context);
-                    String tmpReturnString ;
-                    // An unknown method name falls to default and leaves returnResult empty, so
-                    // the client gets an empty 200 body rather than an error status.
-                    switch (httpdUtils.getUrlMethod()){
-                        case "AskTableInfo": // 自助点餐机 获取台桌信息
-                            tmpReturnString = menuOrder.MenuOrderAskTableInfo(httpdUtils.getUrlContent());
-                            returnResult = tmpReturnString;
-                            break;
-                        case "getTableInfo":
-                            returnResult = menuOrder.getTableInfo(httpdUtils.getUrlContent());
-                            break;
-                        case "login": // 自助点餐机 登录
-                            returnResult = menuOrder.MenuLogin(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileOrderMessage": // 手机加菜
-                        case "MenuOrderMessage": // 自助点餐，无论是开始点单（此时开台了，但是下单数据没有传过来）还是加菜，都是传入倒一个方法来处理
-                            returnResult = menuOrder.MobileOrderMessage2(httpdUtils.getUrlContent());
-                            Log.i("PHPDB", "MobileOrderMessage returnResult:" + returnResult);
-                            break;
-                        case "MobileOrderMessage2": // 手机加菜
-                            returnResult = menuOrder.MobileOrderMessage2(httpdUtils.getUrlContent());
-                            Log.i("PHPDB", "MobileOrderMessage returnResult2:" + returnResult);
-                            break;
-                        case "ServiceCall": // 服务呼叫
-                            returnResult = menuOrder.ServiceCall(httpdUtils.getUrlContent());
-                            break;
-                        case "TableStaffLogin":
-                            returnResult = menuOrder.TableStaffLogin(httpdUtils.getUrlContent());
-                            break;
-
-                        case "billCall":
-                            returnResult = menuOrder.MenuOrderBillCall(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileCallService":
-                            returnResult = menuOrder.MobileCallService(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileAskTableInfo":
-                            returnResult = menuOrder.MobileAskTableInfo(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileOpenTable":
-                            returnResult = menuOrder.MobileOpenTable(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileCancelOpenTable":
-                            returnResult = menuOrder.MobileCancelOpenTable(httpdUtils.getUrlContent());
-                            break;
-                        // 饮料台的相关操作
-                        case "TableLogin":
-                            returnResult = menuOrder.TableLogin(httpdUtils.getUrlContent());
-                            break;
-                        case "TablePrinterSet":
-                            returnResult = menuOrder.TablePrinterSet(httpdUtils.getUrlContent());
-                            break;
-                        case "TableOrder":
-                            returnResult = menuOrder.TableOrder(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileModifyAdditionOrder":
-                            returnResult = menuOrder.MobileModifyAdditionOrder(httpdUtils.getUrlContent());
-                            break;
-                        case "MobileCancelTable":
-                            returnResult = menuOrder.MobileCancelTable(httpdUtils.getUrlContent());
-                            break;
-                        default:
-                            break;
+                    String urlMethod = httpdUtils.getUrlMethod();
+                    RequestHandler handler = urlMethod == null ? null : handlers.get(urlMethod);
+                    // An unknown or missing method name finds no handler and leaves returnResult
+                    // empty, so the client gets an empty 200 body rather than an error status.
+                    if (handler != null) {
+                        // A new menuOrder is built for each handled request, sharing the server's
+                        // database helpers, GlobalParam and context.
+                        menuOrder menuOrder = new menuOrder(dbView,dbManager,theGlobalParam,context);
+                        returnResult = handler.handle(menuOrder, httpdUtils.getUrlContent());
+                    } else {
+                        Log.i(TAG,"no handler for method:" + urlMethod);
                     }
-                    Log.i(TAG,httpdUtils.getUrlMethod() + ":"  + returnResult);
+                    Log.i(TAG,urlMethod + ":"  + returnResult);
                 } catch (IOException ioe) {
                     Log.i(TAG, "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
                     ioe.printStackTrace();
@@ -194,4 +169,43 @@
         // length fixed from the text.
         return Response.newFixedLengthResponse(html);
     }
+
+    /**
+     * Binds the built-in request methods to their menuOrder handlers.
+     */
+    private void registerDefaultHandlers() {
+        registerHandler("AskTableInfo", menuOrder::MenuOrderAskTableInfo); // 自助点餐机 获取台桌信息
+        registerHandler("getTableInfo", menuOrder::getTableInfo);
+        registerHandler("login", menuOrder::MenuLogin); // 自助点餐机 登录
+
+        // 手机加菜
+        // 自助点餐，无论是开始点单（此时开台了，但是下单数据没有传过来）还是加菜，都是传入倒一个方法来处理
+        RequestHandler orderMessage = (order, content) -> {
+            String result = order.MobileOrderMessage2(content);
+            Log.i("PHPDB", "MobileOrderMessage returnResult:" + result);
+            return result;
+        };
+        registerHandler("MobileOrderMessage", orderMessage);
+        registerHandler("MenuOrderMessage", orderMessage);
+        registerHandler("MobileOrderMessage2", (order, content) -> { // 手机加菜
+            String result = order.MobileOrderMessage2(content);
+            Log.i("PHPDB", "MobileOrderMessage returnResult2:" + result);
+            return result;
+        });
+
+        registerHandler("ServiceCall", menuOrder::ServiceCall); // 服务呼叫
+        registerHandler("TableStaffLogin", menuOrder::TableStaffLogin);
+
+        registerHandler("billCall", menuOrder::MenuOrderBillCall);
+        registerHandler("MobileCallService", menuOrder::MobileCallService);
+        registerHandler("MobileAskTableInfo", menuOrder::MobileAskTableInfo);
+        registerHandler("MobileOpenTable", menuOrder::MobileOpenTable);
+        registerHandler("MobileCancelOpenTable", menuOrder::MobileCancelOpenTable);
+        // 饮料台的相关操作
+        registerHandler("TableLogin", menuOrder::TableLogin);
+        registerHandler("TablePrinterSet", menuOrder::TablePrinterSet);
+        registerHandler("TableOrder", menuOrder::TableOrder);
+        registerHandler("MobileModifyAdditionOrder", menuOrder::MobileModifyAdditionOrder);
+        registerHandler("MobileCancelTable", menuOrder::MobileCancelTable);
+    }
 }
